The range lookups on mp_pt_rule hand back a single rule, even when the ranges of one bill overlap or share a bound. The caller gets whichever matching row comes first and cannot tell that others applied. Looking up a bill's rules through refbillid has the same limit.

Callers should be able to get every rule that matches a quantity or an amount, ordered by lower bound and then by id, and every rule of a bill in id order. No match should give an empty list. The existing single-rule lookups must keep their signatures and results.

selectQty, selectAmt and selectAmt6 all select from mp_pt_rule by refbillid and a pair of bounds, and each declares one MpPtRule as its return type. The where clause can match several rows, but Room maps only the first of them. The header comment already says so. The limit therefore comes from the return types, not from the conditions, which find the right rows.

Overlap does not require badly entered data. Both bounds are inclusive, so two tiers that meet at the same value overlap there. Take two rules of one bill for the same spid and sid, one with amt8 100 and amt9 200, the other with amt8 200 and amt9 300. An amount of 200 satisfies amt8<=:amt and amt9>=:amt for both. selectAmt6 returns one of them, and since the query has no order by, SQLite makes no promise about which one it is. The caller sees an ordinary rule and has no sign that a second one applied.

selectByBillid has the same shape without the range. It filters on spid, sid and refbillid, so it matches every rule of the bill, yet it also returns one MpPtRule. A screen that wants to present all the tiers of a bill cannot get them from it. It would have to load the whole table through another query and filter the result itself, repeating conditions that belong in this DAO.

I want to add list-returning counterparts and leave the single-rule methods alone. Changing the existing return types to lists would break any code that uses the result as an MpPtRule. Adding an order by to the existing queries would make their choice predictable, but it could also change which rule a caller receives today, and it would still hide the others. Separate methods let a caller that cares about overlap ask for all the matches, while everyone else gets what they get now.

Each new query should repeat the conditions of its single-rule counterpart exactly. The differences between them matter: selectQty and selectAmt filter on spid and refbillid only, while selectAmt6 and selectByBillid also filter on sid. If I added sid to the first two, the list could lack the very rule that the single lookup returns. The parameters keep the same order and the same SpUtils defaults, so moving a call from one form to the other is only a matter of the method name and the result type.

The lists need a defined order, otherwise they would carry over the uncertainty of the single lookups. For the range queries I order by the lower bound, which is amt1, amt6 or amt8, and then by id for rules that start at the same value. The rule with the highest threshold then comes last among the matches. The query for a whole bill has no single bound to sort on, because the rules may use different pairs, so it orders by id alone.

For a quantity example, suppose a bill has one rule with amt1 3 and amt2 10, and another with amt1 5 and amt2 20. With qty 5, selectQty maps one row of the two that match. The list query returns both, the rule starting at 3 first and the rule starting at 5 second. With qty 25 neither range contains the value. selectQty declares a non-null MpPtRule and so has no way in its type to express that case, whereas the list is simply empty.

The header comment says that each lookup returns one MpPtRule, which stops being true, so it has to name the methods that still do and describe the ones that return lists. MpPtRuleDao_Impl implements this interface and is the class Room generates from these annotations, so it has to be regenerated for the new abstract methods to have bodies. The table and its columns stay as they are, so no database migration is involved.

A test against an in-memory database should insert overlapping rules out of order and check that each range query returns all of them, sorted by the lower bound and then by id. It should also cover a value exactly on a shared bound, a value outside every range, and a rule with another sid, which selectAmt's counterpart must include and selectAmt6's must leave out. For the whole-bill query, it should check that rules with a different refbillid are absent.

@@ -2,8 +2,10 @@
  * Looks up mp_pt_rule rows that belong to a bill through refbillid. Each range lookup picks the
  * rule whose pair of bounds, inclusive at both ends, contains the given value. The pairs are
  * amt1..amt2 for a quantity and amt6..amt7 or amt8..amt9 for an amount, so qty 5 matches a rule
- * with amt1 3 and amt2 10. Each returns one MpPtRule, so if ranges overlap, Room maps only the
- * first matching row.
+ * with amt1 3 and amt2 10. selectQty, selectAmt and selectAmt6 each return one MpPtRule, so if
+ * ranges overlap, Room maps only the first matching row. selectQtyList, selectAmtList and
+ * selectAmt6List take the same arguments but return every matching rule, ordered by the lower
+ * bound and then by id. selectListByBillid returns all rules of a bill, whatever their bounds.
  */
 package com.zalvavio.pad.dao
 
@@ -26,16 +28,41 @@
      */
     @Query("select * from mp_pt_rule where spid=:spid and refbillid = :billid and amt1<=:qty and amt2>=:qty ")
     fun selectQty(spid: Int = SpUtils.getSPID,billid: String, qty: Double):MpPtRule
+
+    /**
+     * Like selectQty, but returns every rule whose amt1..amt2 contains qty.
+     * Rules are ordered by amt1 and then by id. The list is empty when no rule matches.
+     */
+    @Query("select * from mp_pt_rule where spid=:spid and refbillid = :billid and amt1<=:qty and amt2>=:qty order by amt1, id")
+    fun selectQtyList(spid: Int = SpUtils.getSPID,billid: String, qty: Double): List<MpPtRule>
+
     /**
      * 储值卡
      */
     @Query("select * from mp_pt_rule where spid=:spid and refbillid = :billid and amt6<=:amt and amt7>=:amt  ")
     fun selectAmt(spid: Int = SpUtils.getSPID,billid: String, amt:Double):MpPtRule
+
+    /**
+     * Like selectAmt, but returns every rule whose amt6..amt7 contains amt.
+     * As in selectAmt, sid is not part of the filter.
+     * Rules are ordered by amt6 and then by id. The list is empty when no rule matches.
+     */
+    @Query("select * from mp_pt_rule where spid=:spid and refbillid = :billid and amt6<=:amt and amt7>=:amt order by amt6, id")
+    fun selectAmtList(spid: Int = SpUtils.getSPID,billid: String, amt: Double): List<MpPtRule>
+
     /**
      * 积分倍率卡
      */
     @Query("select * from mp_pt_rule where spid=:spid and sid=:sid and refbillid = :billid and amt8<=:amt and amt9>=:amt  ")
     fun selectAmt6(spid: Int = SpUtils.getSPID,sid: Int=SpUtils.getSID,billid: String, amt: Double):MpPtRule
+
+    /**
+     * Like selectAmt6, but returns every rule whose amt8..amt9 contains amt.
+     * Rules are ordered by amt8 and then by id. The list is empty when no rule matches.
+     */
+    @Query("select * from mp_pt_rule where spid=:spid and sid=:sid and refbillid = :billid and amt8<=:amt and amt9>=:amt order by amt8, id")
+    fun selectAmt6List(spid: Int = SpUtils.getSPID,sid: Int=SpUtils.getSID,billid: String, amt: Double): List<MpPtRule>
+
     @Query("select * from mp_pt_rule where spid=:spid and sid=:sid and refbillid = :billid  ")
     fun selectByBillid(billid: String, spid: Int = SpUtils.getSPID,sid: Int=SpUtils.getSID):MpPtRule
 
@@ -44,6 +71,14 @@
      */
     @Query("select * from mp_pt_rule where spid=:spid and billid=:billid")
     fun select(spid: Int, billid: String): MpPtRule
+
+    /**
+     * Like selectByBillid, but returns every rule whose refbillid is billid, ordered by id.
+     * The bounds are not looked at, so this gives all tiers of the bill.
+     * The list is empty when the bill has no rules.
+     */
+    @Query("select * from mp_pt_rule where spid=:spid and sid=:sid and refbillid = :billid order by id")
+    fun selectListByBillid(billid: String, spid: Int = SpUtils.getSPID,sid: Int=SpUtils.getSID): List<MpPtRule>
 
     @Query("select * from mp_pt_rule")
     fun queryAll(spid: Int=SpUtils.getSPID, sid: Int=SpUtils.getSID): MutableList<MpPtRule>
